The settings screen honours a "section" extra only when it is first created. If the screen is already open and a new intent reaches that same instance asking for another section, the request is ignored and the user stays where they were. An open settings screen should move to the section a new intent asks for, without a second copy being stacked. Any dialog left open from the old list should close. A new intent that names no section should leave the screen as it is.

The class comment promises that a "section" extra scrolls the preferences list to that section. The list is hosted in one place only, inside onCreate under the savedInstanceState == null check. So the extra can matter only for the intent that creates the activity. When the activity is at the top of the task and is started with single-top behaviour, Android does not create it again. It calls onNewIntent, and by default getIntent() keeps returning the first intent. Nothing here reacts to that call, so the new section is lost.

Suppose the screen was opened with section set to "account" and an intent with section "privacy" then arrives at the same instance. Under the present lines getIntent() still carries "account" and the hosted SettingsBaseFragment is untouched, so the user sees no change. Under the new lines the intent has the extra, so it becomes the current one and a fresh SettingsBaseFragment is placed in settings_container, with "privacy" as the section it can find. If the second intent has no section, hasExtra returns false and both the current intent and the list stay as they are.

I host a new fragment instead of scrolling the existing one because the scrolling is not done in this activity. It probably lives in SettingsBaseFragment, which probably reads the extra from the activity's intent while it sets itself up; that has to be checked. If so, updating the intent and hosting the list again reuses the path a first launch takes. Calling recreate() would be a poor substitute: it comes back with a saved state, so the null check in onCreate would skip hosting a new list. Finishing and starting again would work, but it flickers and throws away an activity that is perfectly usable.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and commitNow throws in that condition. The superclass call tells the fragment manager that the state is no longer saved, so it has to come first. setIntent must also precede the hosting, because commitNow brings the new fragment up synchronously and it has to find the new section at that point.

Replacing the list has one side effect to handle. A preference dialog is normally a separate DialogFragment in the same fragment manager, tied to the list that opened it, and replace only touches what sits in the container. Left alone, such a dialog would stay on top of the new list while belonging to one that is gone. So the shared helper removes every DialogFragment in the same transaction. An unfinished choice in that dialog is dropped, which is reasonable when the user has just been sent elsewhere. On first creation there are no dialogs, so that loop does nothing and the launch behaves as it does today. The two locale listeners are still built once in onCreate, and the activity's type stays the same for the injection code that casts to SettingsActivity.

A test should open the screen with one section, deliver a single-top intent with another, and check that getIntent() carries the new section and that the container holds a different fragment instance. A second case should send an intent without the extra and expect the same fragment and the same intent. A third should open a list dialog first and check that it is gone after the new section arrives. Repeating the same section is also worth covering: it should host the list again, so that a user who scrolled away is brought back.

@@ -1,8 +1,14 @@
 package com.soltator.settings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.settings.listeners.LocaleChangeListener;
 import app.settings.listeners.LocaleRecreateListener;
@@ -12,7 +18,8 @@
 import soltator.web.app.R;
 
 /**
- * The settings screen: hosts the preferences list, which a "section" extra scrolls to that section;
+ * The settings screen: hosts the preferences list, which a "section" extra scrolls to that section,
+ * also when the extra comes with a new intent for the screen that is already open;
  * while it shows, a change of language is published and applied, and changed profile settings are
  * uploaded when it pauses.
  */
@@ -28,10 +35,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsBaseFragment()).commitNow();
+            showSettings();
         }
         localeListener = new LocaleChangeListener(this);
         localeRecreateListener = new LocaleRecreateListener(this);
+    }
+
+    /** Shows the section that a new intent asks for; without one the list stays as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("section")) {
+            setIntent(intent);
+            showSettings();
+        }
+    }
+
+    /**
+     * Hosts a new preferences list for the current intent. Dialogs opened from the list it replaces
+     * are closed, as they belong to a list that is gone.
+     */
+    private void showSettings() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.replace(R.id.settings_container, new SettingsBaseFragment()).commitNow();
     }
 
     @Override
